The keyboard watcher decides that the soft keyboard has opened or closed when the visible height changes by more than 200 raw pixels. That number is fixed, and its physical size depends on the screen. On a dense display a system bar sliding in can be mistaken for a keyboard, while on a sparse one a short keyboard can be missed. Let a screen give its own minimum height change to `setListener`, in density-independent units, and reject negative values with an `IllegalArgumentException`. Screens that give none must behave exactly as today, and reported heights stay in pixels.

The watcher infers the keyboard from the visible height. The first layout pass records a baseline, and later passes compare the new height with it. A drop of more than 200 counts as the keyboard showing and a rise of more than 200 counts as it hiding. Both comparisons carry the literal 200, and nothing a caller passes can influence it.

The weakness is the unit. Those 200 are raw pixels, so at density 4 they amount to 50 dp, which is about the size of a navigation bar, and at density 0.75 they amount to roughly 267 dp, which a compact keyboard may not reach. The same number is therefore too eager on one screen and too strict on another. The screen that owns the layout is the best judge of what counts as a keyboard there, so the limit should be something it can supply.

I want the caller to speak in dp, because a pixel argument would only hand the same density problem to each caller. A `setListener` overload takes `thresholdDp`, multiplies it by the density from the activity's display metrics and rounds to whole pixels. The comparisons keep working in pixels, since that is what the visible frame gives them, and the heights passed to the callbacks remain pixel values too.

Redefining the default as some dp value would be tidier on paper, but it would shift detection for every existing screen. The main screen and the login screen both call `setListener` with an activity and a callback, and they should notice nothing. So the two-argument form and the public one-argument constructor stay, and that constructor delegates with `DEFAULT_THRESHOLD_PX`, which is 200 pixels. The constructor taking a pixel limit is private, so the only new thing callers can reach is the dp overload and there is no confusion about units.

Take a density 3 screen with a baseline of 2000 where a bar reduces the visible height to 1790. The present code sees 210, which exceeds 200, and reports a keyboard of 210 that is not there. With a threshold of 80 dp the limit becomes 240, so 210 is ignored and the baseline stays at 2000. If a keyboard then brings the height to 1100, the difference is 900 and that is what gets reported, measured from the full height.

The opposite case is a density 0.75 screen going from 480 to 300. The drop is 180, so today nothing is reported. With the same 80 dp the limit is 60 pixels and the watcher reports a show of 180. When the height returns to 480, the rise of 180 is reported as a hide, because both directions read the same `m_thresholdPx`. Sharing one field matters here: if the directions had different limits, a show could be left without its hide.

Negative values need refusing. With a limit of -100, a rise from 1000 to 1050 gives a difference of -50 in the show comparison, which is greater than -100, so a growing window would be announced as a keyboard opening. I throw before building the instance, so no layout listener is registered for a bad argument. Zero is harmless by comparison: any drop is a show and any rise is a hide, which is a literal reading of the request, so I allow it.

The comments that state 200 as a universal rule have to describe the threshold instead, and the factory's comment has to speak of two entry points. A test should pin down that the default ignores a change of exactly 200 and reports 201, that 80 dp at density 3 ignores 240 and reports 241 in both directions, and that a negative argument throws.

@@ -2,7 +2,8 @@
  * Watches an activity's window for the soft keyboard opening and closing by comparing the visible
  * display frame height on every global layout pass. The constructor registers a layout listener on
  * the decor view. The first pass records a baseline height, and later passes report a show or hide
- * when the height drops or rises by more than 200 pixels. Callers use setListener, which builds
+ * when the height drops or rises by more than a threshold. The threshold is 200 pixels unless the
+ * caller gives its own, in dp, to setListener. Callers use setListener, which builds
  * the instance and attaches the callback in one step.
  */
 package pelbezo.common;
@@ -29,8 +30,24 @@
      */
     private int m_rootViewVisibleHeight = 0;
 
+    /**
+     * Threshold in raw pixels for callers that do not choose one.
+     */
+    private static final int DEFAULT_THRESHOLD_PX = 200;
+    /**
+     * The visible height has to change by more than this many pixels to count as the keyboard
+     * showing or hiding.
+     */
+    private final int m_thresholdPx;
+
     public SoftKeyBoardListener(Activity activity)
     {
+        this(activity, DEFAULT_THRESHOLD_PX);
+    }
+
+    private SoftKeyBoardListener(Activity activity, int thresholdPx)
+    {
+        m_thresholdPx = thresholdPx;
         m_rootView = activity.getWindow().getDecorView();
         m_rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -49,10 +66,11 @@
                     {
                         return;
                     }
-                    // A shrink of more than 200 counts as the keyboard showing. Example: going
-                    // from 1800 to 1000 reports keyBoardShow(800) and makes 1000 the new baseline.
-                    // Changes of 200 or less fall through without updating the baseline.
-                    if (m_rootViewVisibleHeight - visibleHeight > 200)
+                    // A shrink of more than the threshold counts as the keyboard showing. Example,
+                    // with the default of 200: going from 1800 to 1000 reports keyBoardShow(800)
+                    // and makes 1000 the new baseline. Changes up to and including the threshold
+                    // fall through without updating the baseline.
+                    if (m_rootViewVisibleHeight - visibleHeight > m_thresholdPx)
                     {
                         if (m_onSoftKeyBoardChangeListener != null)
                         {
@@ -63,7 +81,7 @@
                     }
                     // A matching rise counts as hiding. Example: going back from 1000 to 1800
                     // reports keyBoardHide(800) and restores 1800 as the baseline.
-                    if (visibleHeight - m_rootViewVisibleHeight > 200)
+                    if (visibleHeight - m_rootViewVisibleHeight > m_thresholdPx)
                     {
                         if (m_onSoftKeyBoardChangeListener != null)
                         {
@@ -84,7 +102,24 @@
     }
 
     /**
-     * The listener is only attached through this factory, and the layout listener registered in
+     * Lets the caller choose how large a height change counts as the keyboard. thresholdDp is in
+     * density-independent pixels; the heights passed to the callbacks stay in raw pixels.
+     * Example: 80 on a screen of density 3 reacts to changes of more than 240 pixels.
+     */
+    public static void setListener(Activity activity, int thresholdDp, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener)
+    {
+        if (thresholdDp < 0)
+        {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int thresholdPx = Math.round(thresholdDp * density);
+        new SoftKeyBoardListener(activity, thresholdPx).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+    }
+
+    /**
+     * Uses the default threshold of 200 raw pixels.
+     * The listener is only attached through the setListener factories, and the layout listener registered in
      * the constructor keeps the instance reachable from the decor view.
      */
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener)
